The device details card shows a device's IP address and MAC address, but the card offers no way to copy them, so users must retype them into router or filter settings. Long-pressing either address should copy it to the clipboard. The "unknown" placeholder must never be copied.

The init block inflates the layout, calls collapseView and attaches click listeners to metadataToggleCardButton and metadataShowTextView, both of which call toggleView. It gives the address views no behaviour of their own. A MAC address is twelve hex digits that are easy to mistype, and an IP address is often needed in another app, so these two values gain the most from being copied.

I attach a long-click listener to metadataIpAddressView and metadataMacAddressView in init, through one private extension on TextView. Making the text selectable would also work, but it brings selection handles and lets a user copy half an address. Registering the listeners when metadata is bound would also work, but it would repeat the registration on every bind. Because the listener reads text at the moment of the press, one registration is enough and it always copies what is on screen. Ordinary taps on the button and the label still go to toggleView.

The main edge case is a missing address, where the view probably shows unknownText. The listener compares the text with unknownText, also checks for blank text in case nothing is bound yet, and returns false in both cases, so the clipboard keeps its contents. It also returns false if no ClipboardManager is available. ClipData requires a label as well as the text, and I pass the address for both rather than invent a new string. One side effect is that a long-clickable TextView consumes touches itself, so whether any parent relies on taps over these two views still has to be checked.

For example, with "192.168.1.20" in metadataIpAddressView, a long press has no listener to run under the present lines; under the new lines the clipboard holds "192.168.1.20" and the press is consumed. With unknownText in metadataMacAddressView, nothing is copied before or after. A test should pin down both cases, and also that a second address set on the same view is the one copied by the next long press.

@@ -8,6 +8,8 @@
  */
 package com.galdenix.wifi.ui.devicedetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -64,6 +66,26 @@
 
         metadataToggleCardButton.setOnClickListener { toggleView() }
         metadataShowTextView.setOnClickListener { toggleView() }
+
+        metadataIpAddressView.copyOnLongClick()
+        metadataMacAddressView.copyOnLongClick()
+    }
+
+    /**
+     * The text is read at click time, so the copied address is always the one on screen. Blank
+     * text and unknownText are not addresses and leave the clipboard as it is.
+     */
+    private fun TextView.copyOnLongClick() {
+        setOnLongClickListener {
+            val address = text.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (clipboard == null || address.isBlank() || address == unknownText) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                true
+            }
+        }
     }
 
     /**
